Reference ranges written without even spacing around the dash are not understood. A range such as "3.5-5.0 mg/dL" is classified as having no usable range, yields no unit and yields no low and high values, while "3.5 - 5.0 mg/dL" works. An unevenly spaced range with a unit, such as "1,000 -2,000 IU", is classified as a range and then fails with a number format error. Classification, unit and low/high values should come out the same however the dash is spaced, so the chart can show its band. Ranges that are read correctly today must keep their results.

Three methods read a low-high reference range here: checkReferanceRangeType decides what shape the text has, extractUnitFromRefRange picks out the unit, and parseStandardRange produces the low and high values. All three split on a single space and trust token positions. Low is token 0, high is token 2 and the unit is token 3, which only holds when the dash stands alone between two spaces.

Take "3.5-5.0 mg/dL". Splitting on a space gives two tokens, "3.5-5.0" and "mg/dL". The classifier wants more than two tokens, so it falls through to 0. The unit lookup wants more than three, so it returns null. The parser wants more than two, so it returns null as well. Nothing fails loudly; the range simply counts as absent, although a person reads it without trouble.

Uneven spacing is worse. "1,000 -2,000 IU" splits into "1,000", "-2,000" and "IU", so the classifier answers 3 and promises a readable range. parseStandardRange then strips the commas, reads 1000 as low and hands "IU" to Float.parseFloat as the high value, which throws NumberFormatException. The classifier and the parser disagree about the same text because counting tokens says nothing about what the tokens hold.

The cause is shared, so I want one answer that all three use. The smallest one is to bring a leading low-high pair to the spaced form before splitting. The token positions then mean what the methods already assume, and the splitting and indexing stay as they are. A private helper does this, backed by a precompiled pattern that captures the two numbers.

I consider splitting on the dash instead, but that breaks on negative bounds and needs different indexes in each method. Replacing every dash with a spaced dash is also tempting, yet it would disturb units or trailing remarks that contain a dash, and it would cut up negative numbers. A pattern that recognises the whole pair is more careful, and it only touches text that really starts with two numbers joined by a dash.

With the helper in place, "3.5-5.0 mg/dL" becomes "3.5 - 5.0 mg/dL" and splits into four tokens. The classifier returns 3, the unit is "mg/dL", and the map holds low 3.5 and high 5.0. "1,000 -2,000 IU" becomes "1,000 - 2,000 IU" for the unit lookup, which gives "IU". The parser removes commas first, as it does now, and ends with low 1000 and high 2000 instead of an exception.

Text that is already spaced must not shift. "3.5 - 5.0 mg/dL" matches the pattern too, but rewriting it gives back exactly the same string, since the captured numbers are joined with the same spaced dash and the remainder is appended untouched. A form such as "3.5 to 5.0" doesn't match at all, so it is returned as it is and still reads through tokens 0 and 2. The comparator check for ">" stands ahead of the token count, so a text holding that symbol never reaches the new step in the classifier.

The pair has to end at a space or at the end of the text. Without that condition a date like "2020-07-04" would be taken for a range from 2020 to 7, and "3.5-5.0mg/dL" would lose track of where the number stops. Both stay unmatched and keep today's result. I deliberately use a literal space rather than any whitespace, because the methods split on a literal space. If a tab counted as the end of the pair, the classifier could say 3 while the high token still had a unit glued to it, which would add a new failure instead of removing one.

Each number may carry a leading minus sign, so "-2-3" reads as -2 to 3 and "-5 - -2" keeps its negative upper bound. The ambiguous case is "3 -5", where the dash could be a separator or a sign. In a reference range the separator is the only sensible reading, and the pattern takes it that way, giving low 3 and high 5. An inverted pair such as "5-3" is not reordered; it comes out exactly as "5 - 3" does now.

The comments need care, because several state the old rule. The file header and the classifier's description both explain code 3 purely by token count, and the comments in the unit and parsing methods describe only spaced input. The class comment also calls mEnvUrl the only field, which stops being true once the pattern is a constant. What it really means is that no other state changes between calls, so I word it that way.

For callers, the visible difference is that some texts move from 0 to 3 and that units and maps appear where null came back before. TestResultDetailsFragment passes a normalized range to the classifier and the running reference to the unit lookup, so it probably gains the band and unit without any change of its own. It is still worth checking that the text it classifies is the same text it goes on to parse. Every pair the classifier newly accepts is also accepted by the parser, since removing commas leaves the pair recognisable.

Tests should pin the agreement between the three methods. For "3.5-5.0 mg/dL", "3.5 -5.0 mg/dL", "3.5- 5.0 mg/dL" and "3.5 - 5.0 mg/dL" I expect code 3, unit "mg/dL", low 3.5 and high 5.0 every time. "3.5-5.0" alone should give 3, a null unit and the same two values. Further cases cover "1,000-2,000" and "-2-3", plus "7", "2020-07-04" and "> 60", whose codes stay 0, 0 and 2.

@@ -5,9 +5,10 @@
  * dates, and wrap Android calls for dialogs, fragments, drawables, bitmaps, analytics and
  * connectivity. Most methods stand alone, but the base URL stored by setEnvUrl is read by
  * getNonSecureInfoUrl, and the URL getters all read the map held by the TestResultSettings
- * singleton. The codes from checkReferanceRangeType (1 for "<", 2 for ">", 3 for three or more
- * tokens) match the shapes read by parseStandardRangeForLesserSymbol,
- * parseStandardRangeForGreaterSymbol and parseStandardRange.
+ * singleton. The codes from checkReferanceRangeType (1 for "<", 2 for ">", 3 for a low-high pair
+ * or any other text of three or more tokens) match the shapes read by
+ * parseStandardRangeForLesserSymbol, parseStandardRangeForGreaterSymbol and parseStandardRange.
+ * A low-high pair is read the same way with or without spaces around its dash.
  */
 package app.testresults.util;
 
@@ -52,6 +53,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.resource.ids.TestResultStringIds;
 import analytics.AnalyticsLogger;
@@ -64,10 +67,19 @@
 import org.kp.tpmg.ttg.testresults.model.jsonmodel.Transcription;
 
 /**
- * Every member is static, and mEnvUrl is the only field, so the class keeps no other state between
- * calls.
+ * Every member is static, and mEnvUrl is the only field that changes, so the class keeps no other
+ * state between calls.
  */
 public class TestResultsUtils {
+
+    /**
+     * A low-high pair such as "3.5-5.0" or "1,000 -2,000", with any number of spaces around the
+     * dash. The pair must end at a space or at the end of the text, so a date such as
+     * "2020-07-04" doesn't match. Only a literal space counts, because the range methods split on
+     * it.
+     */
+    private static final Pattern LOW_HIGH_PAIR =
+            Pattern.compile("(-?[\\d,]*\\.?\\d+) *- *(-?[\\d,]*\\.?\\d+)(?= |$)");
 
     /**
      * Stays null until setEnvUrl runs, and StringBuilder.append then writes "null", so
@@ -257,6 +269,7 @@
 	/**
 	 * Classifies a range string. Null, empty or "null" gives 0, any "<" gives 1, any ">" gives 2,
 	 * and more than two space-separated tokens gives 3, so "3.5 - 5.0" gives 3 and "> 60" gives 2.
+	 * A low-high pair counts as three tokens however its dash is spaced, so "3.5-5.0" gives 3 too.
 	 * A single number such as "7" also falls through to 0.
 	 */
 	public static int checkReferanceRangeType(String referance_range) {
@@ -266,7 +279,7 @@
 			return 1;
 		} else if (referance_range.contains(">")) {
 			return 2;
-		} else if (referance_range.split(" ").length > 2) {
+		} else if (spaceLowHighPair(referance_range).split(" ").length > 2) {
 			return 3;
 		}
 		return 0;
@@ -357,14 +370,30 @@
 	 * @return unit
 	 */
 	public static String extractUnitFromRefRange(final String ref_Range) {
-		// Returns the fourth space-separated token, so "3.5 - 5.0 mg/dL" gives "mg/dL". A range
-		// with fewer than four tokens gives null.
-		final String[] rangeValues = ref_Range.split(" ");
+		// Returns the fourth space-separated token once the dash is evenly spaced, so both
+		// "3.5 - 5.0 mg/dL" and "3.5-5.0 mg/dL" give "mg/dL". A range with fewer than four tokens
+		// gives null.
+		final String[] rangeValues = spaceLowHighPair(ref_Range).split(" ");
 		String unit = null;
 		if (rangeValues.length > 3) {
 			unit = rangeValues[3];
 		}
 		return unit;
+	}
+
+	/**
+	 * Rewrites a leading low-high pair with one space on each side of the dash, so "3.5-5.0 mg/dL"
+	 * becomes "3.5 - 5.0 mg/dL" and splits into the same tokens as the spaced form. Any other text
+	 * comes back unchanged. The input must be non-null.
+	 */
+	private static String spaceLowHighPair(final String range) {
+		final Matcher pairMatcher = LOW_HIGH_PAIR.matcher(range);
+		// lookingAt accepts a match only at the start of the text, where the range methods expect
+		// the low value.
+		if (!pairMatcher.lookingAt()) {
+			return range;
+		}
+		return pairMatcher.group(1) + " - " + pairMatcher.group(2) + range.substring(pairMatcher.end());
 	}
 
 	/**
@@ -406,10 +435,10 @@
 	 * This method is parsing the values from the ref range string and creating a hashmap with high and low tag
 	 */
     public static HashMap<String, Float> parseStandardRange(String fref) {
-		// Reads tokens 0 and 2 as low and high after removing commas, so "1,000 - 2,000" gives low
-		// 1000 and high 2000. Fewer than three tokens gives null, and non-numeric tokens throw
-		// NumberFormatException.
-		final String[] referenceRangeValues = fref.replace(",", "").split(" ");
+		// Reads tokens 0 and 2 as low and high after removing commas and spacing the dash evenly,
+		// so "1,000 - 2,000" and "1,000-2,000" both give low 1000 and high 2000. Fewer than three
+		// tokens gives null, and non-numeric tokens throw NumberFormatException.
+		final String[] referenceRangeValues = spaceLowHighPair(fref.replace(",", "")).split(" ");
 		final HashMap<String, Float> highLowRangeMap = new HashMap<String, Float>();
 		if (referenceRangeValues.length > 2) {
 			highLowRangeMap.put("low", Float.parseFloat(referenceRangeValues[0]));
